The identity record carries its review state as a bare code, and what "-1", "0", "1" and "2" mean is written only in a comment. Any screen that needs to know whether a record is editable, in review, passed or rejected has to repeat the code as a literal, and a mistyped one fails silently. The reason text has the same gap: nothing ties it to a rejection. The record should answer these questions itself, including giving the reason only when it was rejected. Null or unknown codes must match no state, and existing accessors must keep returning exactly what was stored.

The record holds CheckStatus and CheckResult as two plain strings. The meaning of the status lives in the class comment, which says "-1" is editable, "0" is in review, "1" is passed and "2" is rejected, with CheckResult as the reason. The field comment then tells the reader to compare with equals against those codes. So the class knows the vocabulary but offers it only as prose, and every piece of code that wants the answer has to copy a literal out of a comment.

That already happens: the agent identity screen compares the status with "2" and then puts the check result into its reason view. The same screen also compares the agent type id with "2", which is a different field with its own set of codes. Two identical literals with unrelated meanings close together are easy to mix up, and the compiler cannot help, because both sides are strings.

The class is a passive holder, so there is no loop or costly step in it worth speeding up. What can be improved is the work it pushes onto its readers. I want the four codes written once as constants beside the class description, and four yes-or-no questions built on them: isCheckEditable, isCheckInReview, isCheckPassed and isCheckRejected. Each is a single equals call with the constant on the left, so a null status gives false and never throws.

The reason text needs a little more than a predicate. CheckResult is stored whatever the status is, so a caller who reads it alone cannot tell whether it describes a current rejection. I add getRejectReason, which returns CheckResult when the status is "2" and null otherwise. I choose null over an empty string because an absent value already stays null in this class, and a second convention for "nothing here" would only confuse.

Take a record with status "2" and result "Photo unclear". Today a caller gets those two strings and must know that "2" means rejected. With the new methods isCheckRejected gives true, the other three give false, and getRejectReason gives "Photo unclear". Now take status "1" with the same text still in the result field. The plain result getter returns "Photo unclear" before and after, but getRejectReason gives null, because a passed record has no rejection to explain.

The edge cases are the values outside the four codes. A null status, an empty one, "3", or "2" with a space in front of it answers false to all four questions and yields a null reason. I do not trim or map anything to a nearest state, since the field is documented as passing unknown values through, and guessing a state for an unfamiliar code would hide it. A caller that needs a fallback can still see that no state matched and read the raw string.

I considered an enum with a conversion from the code. It would need an extra member for unknown values or a null result, and it would put a second representation of the state next to the string, which is more than four fixed codes call for. I also considered making the constants public and stopping there. That removes the literals but leaves each caller to write the comparison and the null handling, so I keep the constants private and expose the questions instead.

Another option is to work out the state inside setCheckStatus and store it in boolean fields. That saves nothing worth having, because one short string comparison is already cheap, and it creates fields that can disagree with CheckStatus if anything fills the string without going through the setter. Computing the answer from the field on each call cannot go stale.

Existing callers are untouched: the status and result keep their types and their setters, and the screen's own comparison with "2" goes on working until someone moves it over. The response parser creates the bean with its plain constructor, which stays available. Two things still have to be checked elsewhere: that the parent class has no methods with these names, and that nothing writes this bean out by its getters or through Java serialization into saved data, where new members could matter. The Check prefix makes a name clash unlikely.

Three comments have to follow. The file header says each accessor only reads or writes its field, which is no longer the whole story. The class comment should point to the constants so the codes are not listed twice, and the field comment should send readers to the questions rather than to equals. A test should go through the four codes plus null, an empty string and "3", asserting all four answers each time, and should check that getRejectReason returns the stored text only for "2" while getCheckResult returns it for every status.

@@ -1,8 +1,9 @@
 /*
  * Extends the CommonResult reply with the agent's identity record as flat strings: type id and
  * text, review state, two addresses each with a detail line, recruiting area, factory, payout
- * account, chat number, company and six picture urls. Each accessor only reads or writes its
- * field, so no value is checked, trimmed or defaulted here, and an absent value stays null.
+ * account, chat number, company and six picture urls. The getter and setter of a field only read
+ * or write it, so no value is checked, trimmed or defaulted here, and an absent value stays null.
+ * The isCheck methods and getRejectReason are worked out from the review state on each call.
  */
 package com.zentaria.irecruit.agent.bean;
 
@@ -10,19 +11,28 @@
 
 /**
  * The agent's identity record: shop and ID addresses, factory, agent type, payout account and
- * the photo urls, with its review state (CheckStatus "-1" editable, "0" in review, "1" passed,
- * "2" rejected, CheckResult the reason).
+ * the photo urls, with its review state (CheckStatus one of the CHECK_ codes below, CheckResult
+ * the reason).
  */
 public class IdentityBean extends CommonResult {
     /**
+     * The known codes of CheckStatus; any other value, null included, stands for no known state.
+     */
+    private static final String CHECK_EDITABLE = "-1";
+    private static final String CHECK_IN_REVIEW = "0";
+    private static final String CHECK_PASSED = "1";
+    private static final String CHECK_REJECTED = "2";
+
+    /**
      * AgentTypeId and AgentType come as a pair, an id with its text; setting one does not update
      * the other.
      */
     private String AgentTypeId;
     private String AgentType;
     /**
-     * CheckStatus is a string; compare it with equals against the codes above, since a null or
-     * unknown value passes through unchanged.
+     * CheckStatus is a string kept as given, a null or unknown value included; ask the isCheck
+     * methods for the state rather than comparing codes. CheckResult is kept as given too,
+     * whatever the state; getRejectReason gives it for a rejected record only.
      */
     private String CheckStatus;
     private String CheckResult;
@@ -89,6 +99,34 @@
         this.CheckStatus = checkStatus;
     }
 
+    /**
+     * True if the record has the editable code.
+     */
+    public boolean isCheckEditable() {
+        return CHECK_EDITABLE.equals(CheckStatus);
+    }
+
+    /**
+     * True if the record is in review.
+     */
+    public boolean isCheckInReview() {
+        return CHECK_IN_REVIEW.equals(CheckStatus);
+    }
+
+    /**
+     * True if the record has passed the review.
+     */
+    public boolean isCheckPassed() {
+        return CHECK_PASSED.equals(CheckStatus);
+    }
+
+    /**
+     * True if the record was rejected; getRejectReason then gives the reason.
+     */
+    public boolean isCheckRejected() {
+        return CHECK_REJECTED.equals(CheckStatus);
+    }
+
     public String getCheckResult() {
         return CheckResult;
     }
@@ -97,6 +135,13 @@
         this.CheckResult = checkResult;
     }
 
+    /**
+     * CheckResult if the record was rejected, null in every other state.
+     */
+    public String getRejectReason() {
+        return isCheckRejected() ? CheckResult : null;
+    }
+
     public String getShopAddr() {
         return ShopAddr;
     }
